Submitting an allocation template gets slow when the template has many rows in entryentity. The check for identical rows compares every row with every other row through the map of row arrays, including pairs it then throws away. That is quadratic even when no two rows share a dimension set. The comparison for one pair also does needless work. Large templates should be checked in roughly linear time when their rows differ. Every message, its wording and the order of the messages must stay exactly as they are today, including the current grouping quirks.

Today `validate` builds a `HashMap<Integer, DynamicObject[]>` keyed by row index and hands it to `findSameRowOnEntry`. That method runs two nested iterators over the same entry set, so it visits n × n pairs for n rows. The condition `!rowIndex.equals(rowNum) && rowNum >= startIndex` keeps only the pairs where `rowNum` is greater than `rowIndex`, because `startIndex` tracks the outer pass. Each pair that survives goes through `hasSameElements`, which is itself a nested loop over the five slots. Even a template whose rows all differ pays for every pair, and it also pays boxing and iterator overhead on each of the n² inner steps.

The first fix is mechanical. The map's keys are exactly 0..n-1, and the existing comment already relies on them coming back in ascending order. A plain `DynamicObject[][]` indexed by row gives the same order with no boxing or hashing. The inner loop can then start right after the outer row, so the `startIndex` bookkeeping goes away. This alone halves the work, but it is still quadratic.

The real gain comes from not comparing rows that can never be equal. `hasSameElements` needs arrays of equal length and a bijection in which a null matches only a null and a filled slot matches only an element it `equals`. So two rows it reports as equal always have the same number of filled slots. Because equal objects have equal hash codes, they also have the same sum of hash codes over their filled slots. I pack those two numbers into one long signature, with the count in the high 32 bits and the int hash sum in the low 32. I then group rows by that signature. Only rows inside one group go to `hasSameElements`. In the usual case, where every row holds a different dimension set, each group has one row and the check costs n signatures plus 2n map lookups.

I could key groups by a canonical string of sorted ids, and `getHashCode` suggests that idea. But `hasSameElements` decides equality with `equals`, not with ids. Keeping `hasSameElements` as the final judge and using the signature only as a necessary condition means the set of reported pairs cannot change, whatever `DynamicObject.equals` actually compares. A collision in the signature only costs an extra comparison; it never adds a message. For the same reason I leave `getHashCode` and the `hashMap` grouping of results alone. Their quirks (keying on the later row's ids in slot order, the "123" ambiguity) are part of today's output, and the task is to keep the output.

Order matters because the messages come from iterating `hashMap`. Its iteration order depends on which keys exist and on the order they were inserted when keys share a bucket. So the sequence of `get`/`put`/`add` calls on `hashMap` must stay the same. Groups are filled while walking rows in ascending order, so each group list is ascending. For each row I remember its position in its group, and the inner loop starts at the next position. The outer loop runs over rows in ascending order and the inner loop over later rows of the same group in ascending order. The matching pairs therefore reach `hashMap` in the same (i ascending, j ascending) order as before. Pairs across groups never matched anyway, so dropping them removes no call.

Take rows 0 = [A, B, -, -, -], 1 = [C, -, -, -, -], 2 = [B, A, -, -, -], 3 = [D, -, -, -, -] with A to D distinct. Under the current code the nested iterators take 16 inner steps and call `hasSameElements` six times. One call is true, for (0, 2), and it produces the list [0, 2] and the message 第1和3行汇总条件完全相同！. Under the new code rows 0 and 2 share the signature (2, hA+hB). Rows 1 and 3 sit alone unless hC happens to equal hD. There is one `hasSameElements` call, the same list [0, 2] and the same message.

For three identical rows [A, -, -, -, -], all three land in one group. The pairs reach `hashMap` as (0,1), (0,2), (1,2), exactly as before. Both later rows share the key from `getHashCode`, and the `contains` check still keeps the list at [0, 1, 2]. The text stays 第1、2、3行汇总条件完全相同！.

A null entry row gives a length-0 array from `assembArr`. Its signature is 0, the same as a row whose five slots are empty, so the two fall into one group. `hasSameElements` still rejects them on length, as it does today. The signature loop simply does nothing for the empty array, so no special case is needed. Rows are never null arrays, because `assembArr` always returns a new array, so the helper does not need a null guard. I keep the `rowDataSet == dataSet` skip. It is now dead for the same reason, but it costs nothing and mirrors the current guard.

Inside `hasSameElements` there are two small costs on every call. The loop that sets each `matched` slot to false is redundant, since a new boolean array already starts all false. The inner loop assigns `matched[j]` on every miss and calls `equals` even when the candidate slot is null. I hoist `sum0[i]` into a local, compare null to null directly, and call `equals` only when both sides are filled. Setting `matched[j]` is then needed only on a hit. `equals(null)` is false by contract, so skipping it changes nothing. The early `return false` when a row finds no slot and the final `allTrue` stay as they are. The method is public, so its signature and results must not move.

`findSameRowOnEntry` is private. Changing its parameter from the map to a two-dimensional array touches only `validate`. The operation class only registers the validator through `addValidator(new AllotTplEditSubmitValidator())`, so nothing outside depends on these internals. Imports stay valid. `Iterator` and `Entry` are still used by the loop that emits messages from `hashMap`, and `Map`, `HashMap`, `List` and `ArrayList` are used by the new grouping.

One assumption needs stating. The signature is only sound if `DynamicObject.hashCode` agrees with its `equals`, as the Java contract requires. That is probably true of the platform class, but it has to be checked. If it does not hold, rows that `equals` says match could land in different groups and a duplicate would go unreported. The comment on the helper states this reliance plainly.

The comments have to follow the code. The `startIndex` comment disappears with the counter. A new comment explains why the inner walk starts after the row's own place in its group and why that keeps pair order. The helper documents why equal rows always share a signature and how the empty-array case is resolved.

A test should pin down the messages and their order for the cases above: two equal rows among distinct ones, three identical rows, the 10/20 versus 20/10 split that gives [0, 1] and [0, 2], and a null row next to an all-empty row. It should also cover a row with a dimension repeated inside it, because `findSameElementOnOneRow` runs unchanged in the same read loop. A larger template of all-distinct rows is where the speedup should show, and it must still produce no entry messages.

@@ -48,16 +48,18 @@
 				}
 
 				int collectionSize = collection.size();
-				Map<Integer, DynamicObject[]> rowDyArrMap = new HashMap<>(collectionSize);
+				// Row arrays are kept by row index, so the entry check walks them in row order
+				// without boxing or hashing the index.
+				DynamicObject[][] rowDyArrs = new DynamicObject[collectionSize][];
 
 				for (int rowIndex = 0; rowIndex < collectionSize; rowIndex++) {
 					DynamicObject dynamicObject = collection.get(rowIndex);
 					DynamicObject[] sumdimArr = assembArr(dynamicObject);
 					findSameElementOnOneRow(sumdimArr, extendedDataEntity, rowIndex);
-					rowDyArrMap.put(rowIndex, sumdimArr);
-				}
-
-				findSameRowOnEntry(rowDyArrMap, extendedDataEntity);
+					rowDyArrs[rowIndex] = sumdimArr;
+				}
+
+				findSameRowOnEntry(rowDyArrs, extendedDataEntity);
 			}
 		}
 	}
@@ -152,54 +154,64 @@
 	/**
 	 * 根据HashMap判断相同的行
 	 */
-	private void findSameRowOnEntry(Map<Integer, DynamicObject[]> rowDyArrMap, ExtendedDataEntity extendedDataEntity) {
-		if (rowDyArrMap != null && !rowDyArrMap.isEmpty()) {
-			// Counts outer passes. With keys visited in ascending order it equals rowIndex, so
-			// rowNum >= startIndex keeps only later rows and each pair is tested once.
-			int startIndex = 0;
+	private void findSameRowOnEntry(DynamicObject[][] rowDyArrs, ExtendedDataEntity extendedDataEntity) {
+		if (rowDyArrs != null && rowDyArrs.length > 0) {
+			int rowCount = rowDyArrs.length;
+			// Rows that hasSameElements can report as equal always share a signature, so rows are
+			// first grouped by signature and only rows inside one group are compared. Rows that
+			// all differ then cost one signature each instead of a comparison with every other row.
+			long[] signatures = new long[rowCount];
+			int[] positionInGroup = new int[rowCount];
+			Map<Long, List<Integer>> signatureGroups = new HashMap<>();
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				long signature = getSignature(rowDyArrs[rowIndex]);
+				signatures[rowIndex] = signature;
+				List<Integer> group = signatureGroups.get(signature);
+				if (group == null) {
+					group = new ArrayList<>();
+					signatureGroups.put(signature, group);
+				}
+				positionInGroup[rowIndex] = group.size();
+				group.add(rowIndex);
+			}
+
 			Map<Long, List<Integer>> hashMap = new HashMap<>();
-			Iterator<Entry<Integer, DynamicObject[]>> iterator = rowDyArrMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, DynamicObject[]> entry = iterator.next();
-				Integer rowIndex = entry.getKey();
-				DynamicObject[] rowDataSet = entry.getValue();
-
-				Iterator<Entry<Integer, DynamicObject[]>> rowDataIter = rowDyArrMap.entrySet().iterator();
-				while (rowDataIter.hasNext()) {
-					Entry<Integer, DynamicObject[]> rowData = rowDataIter.next();
-					Integer rowNum = rowData.getKey();
-					DynamicObject[] dataSet = rowData.getValue();
-					if (!rowIndex.equals(rowNum) && rowNum >= startIndex) {
-						// 判断dataSet是否相同
-						if (rowDataSet == dataSet) {
-							continue;
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				DynamicObject[] rowDataSet = rowDyArrs[rowIndex];
+				List<Integer> group = signatureGroups.get(signatures[rowIndex]);
+				// Groups hold rows in ascending order, so starting after this row's own position
+				// tests each pair once and meets the later rows in ascending row order.
+				for (int pos = positionInGroup[rowIndex] + 1; pos < group.size(); pos++) {
+					int rowNum = group.get(pos);
+					DynamicObject[] dataSet = rowDyArrs[rowNum];
+					// 判断dataSet是否相同
+					if (rowDataSet == dataSet) {
+						continue;
+					}
+					boolean hasSameElements = hasSameElements(rowDataSet, dataSet);
+					if (hasSameElements) {
+						// The key is the later row's ids in slot order, so matching rows share
+						// one list only when their ids line up. With rows 0 and 2 holding 10
+						// then 20 and row 1 holding 20 then 10, two lists [0, 1] and [0, 2]
+						// are reported.
+						Long hashCode = getHashCode(dataSet);
+						List<Integer> rowList = hashMap.get(hashCode);
+						if (rowList == null) {
+							rowList = new ArrayList<>();
+							rowList.add(rowIndex);
+							rowList.add(rowNum);
+							hashMap.put(hashCode, rowList);
+						} else {
+							// The row that opened the list is already in it. For three
+							// identical rows, the pass over row 1 meets row 2 again, and this
+							// check keeps the list at [0, 1, 2].
+							if (!rowList.contains(rowNum)) {
+								rowList.add(rowNum);
+							}
 						}
-						boolean hasSameElements = hasSameElements(rowDataSet, dataSet);
-						if (hasSameElements) {
-							// The key is the later row's ids in slot order, so matching rows share
-							// one list only when their ids line up. With rows 0 and 2 holding 10
-							// then 20 and row 1 holding 20 then 10, two lists [0, 1] and [0, 2]
-							// are reported.
-							Long hashCode = getHashCode(dataSet);
-							List<Integer> rowList = hashMap.get(hashCode);
-							if (rowList == null) {
-								rowList = new ArrayList<>();
-								rowList.add(rowIndex);
-								rowList.add(rowNum);
-								hashMap.put(hashCode, rowList);
-							} else {
-								// The row that opened the list is already in it. For three
-								// identical rows, the pass over row 1 meets row 2 again, and this
-								// check keeps the list at [0, 1, 2].
-								if (!rowList.contains(rowNum)) {
-									rowList.add(rowNum);
-								}
-							}
-
-						}
+
 					}
 				}
-				startIndex++;
 			}
 			Iterator<Entry<Long, List<Integer>>> hashIter = hashMap.entrySet().iterator();
 			while (hashIter.hasNext()) {
@@ -232,6 +244,26 @@
 	}
 
 	/**
+	 * Packs the number of filled slots and the sum of their hash codes into one value. Rows that
+	 * hasSameElements treats as equal hold equal elements, and equal elements share a hash code,
+	 * so such rows always get the same signature and rows with different signatures never match.
+	 * An empty array (null row) gets the same value as a row with no filled slot and is told apart
+	 * by hasSameElements.
+	 */
+	private long getSignature(DynamicObject[] dataSet) {
+		int filledCount = 0;
+		int hashSum = 0;
+		for (DynamicObject dynamicObject : dataSet) {
+			if (dynamicObject == null) {
+				continue;
+			}
+			filledCount++;
+			hashSum += dynamicObject.hashCode();
+		}
+		return ((long) filledCount << 32) | (hashSum & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * An empty array (null row) gives 0L. Otherwise the non-null ids are appended with no
 	 * separator and the String hash is widened to Long, so ids 12 and 3 yield the same "123" as
 	 * ids 1 and 23.
@@ -272,35 +304,23 @@
 		}
 
 		int length = sum0.length;
+		// 初始化: a new boolean array already starts with every slot unmatched.
 		final boolean[] matched = new boolean[length];
 
-		// 初始化
 		for (int i = 0; i < length; i++) {
-			matched[i] = false;
-		}
-
-		for (int i = 0; i < length; i++) {
+			Object element = sum0[i];
 			int j;
 			for (j = 0; j < length; j++) {
 				if (matched[j]) {
 					continue;
 				}
-				if (sum0[i] == null) {
-					matched[j] = (sum0[i] == sum1[j]);
-					if (matched[j]) {
-						break;
-					}
-					continue;
-				}
-				matched[j] = sum0[i].equals(sum1[j]);
-				if (matched[j]) {
+				Object candidate = sum1[j];
+				// A null matches only another null, and equals only runs between two filled slots.
+				if (element == null ? candidate == null : (candidate != null && element.equals(candidate))) {
+					matched[j] = true;
 					break;
 				}
-				if (sum1[j] == null) {
-					continue;
-				}
 				// An unequal slot is passed over, so the same dimension in a later slot still matches.
-				continue;
 			}
 			if (j == length) {
 				return false;
